The connectivity receiver tests only cover a run that begins online. Nothing checks what happens when the first broadcast reports no internet, or when several offline events arrive in a row. Both cases decide whether the ads come back after a dropped connection, so they should be pinned down.

The receiver is tested only through `reloadsOn`. It sends a connectivity broadcast with or without the internet capability, idles the main looper and reports whether `rewardedAd` now holds a different object. The one receiver test walks a single sequence: online, online, online, offline, online. It expects false, true, false, false, true. In that sequence the first event is always online, and every offline event is followed directly by an online one.

The sequence says something about the receiver's state. The second online event reloads even though the first was online. So the skipped first event probably does not record the connection state, and the receiver probably starts out treating the connection as down. I'm inferring that from the expectations, and it has to be checked against the receiver itself. If it holds, a first event that reports offline should also be ignored, and the online event after it should reload. No current case covers that. A startup on a dead network followed by a reconnect is exactly when the reload matters most.

The second gap is repeated offline events. Going offline should never reload, and a second offline event is offline-to-offline, which must not count as a change either. After that, coming back online should still reload.

I'm adding two tests next to the existing one rather than stretching its sequence. A separate test per scenario names the behaviour it protects and fails on its own. The current sequence stays exactly as it is. Both new tests reuse `reloadsOn` unchanged, so they need no new imports or helpers. For a first event offline, the expected results are false, then true for the next online event. For online, online, offline, offline, online, the expected results are false, true, false, false, true. The last true shows that a run of offline events still leaves the receiver ready to reload when the connection returns.

@@ -91,4 +91,21 @@
         assertFalse(reloadsOn(false));
         assertTrue(reloadsOn(true));
     }
+
+    @Test
+    public void anOfflineFirstEventIsSkippedAndTheNextOnlineEventReloads() {
+        // Skipping the first event records no state, so coming online afterwards still reloads.
+        assertFalse(reloadsOn(false));
+        assertTrue(reloadsOn(true));
+    }
+
+    @Test
+    public void repeatedOfflineEventsDoNotReloadButReturningOnlineDoes() {
+        assertFalse(reloadsOn(true));
+        assertTrue(reloadsOn(true));
+        // Offline followed by offline is no change and reloads nothing.
+        assertFalse(reloadsOn(false));
+        assertFalse(reloadsOn(false));
+        assertTrue(reloadsOn(true));
+    }
 }
